The designer picker shows every designer row the same way. Nothing marks which designer the user has chosen, and the adapter cannot report the choice. The screen that shows this list has to track the chosen row on its own, and the user gets no visual confirmation after tapping. The adapter should remember one chosen designer and show that row as highlighted. It should let the screen set, clear and read back the choice, including the chosen DesignBean itself. When nothing is chosen, or the choice no longer fits the list, it should say so plainly.

Today the adapter is a straight mapping from a list of DesignBean objects to rows. getCount returns the list size, getItem returns the bean at a position, and getView inflates a fresh row from item_selectdesigner every time. It fills in the name and the signature and loads the head image through Picasso. No state in the adapter depends on user interaction, so every row looks the same. The list exists to select a designer, so this is a real gap. A caller that wants to show the pick has to keep its own index and restyle rows from outside, and it cannot do that cleanly because the rows come out of getView.

The adapter is the natural owner of this state. It already decides how each row looks, and it can ask the list view to redraw through notifyDataSetChanged. So I will keep one int, selectedPosition, that starts at a public NO_SELECTION value of -1. I will expose setSelectedPosition, getSelectedPosition, clearSelection and getSelectedDesigner. The screen can call setSelectedPosition from its item click listener and read getSelectedDesigner when it confirms. It never has to index the list itself.

I could track the selected DesignBean object instead of a position. That would survive reordering of the list. But the adapter holds the caller's list by reference, and the beans have no identity contract I can rely on. getItemId simply returns the position, so the adapter is already position-based throughout. Using a position keeps the feature consistent with that. The cost is that the selection can point at a different bean, or past the end, if the caller changes the list under it. I handle the second case in getSelectedDesigner.

Range checks matter in two places. setSelectedPosition turns any position below 0 or at or above designBeanList.size() into NO_SELECTION instead of storing a bad index. getSelectedDesigner checks the range again before calling get. The list is shared, so it may shrink after a valid selection was made. Without that second check, a caller could hit an IndexOutOfBoundsException long after a correct call. getSelectedDesigner returns null when nothing valid is chosen. That fits an "optional result" read, and the caller can test for it cheaply.

setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes. This avoids a pointless redraw when the user taps the row that is already selected. clearSelection simply delegates to setSelectedPosition with NO_SELECTION, so all of the logic lives in one place.

For the visual side, getView compares position with selectedPosition. It then calls setSelected on the row, so any state-list drawable in the layout can react to it. On the selected row only, it also sets a light grey background, SELECTED_ROW_COLOR, parsed once from "#FFEFEFEF". I deliberately do not set a background on unselected rows. getView ignores convertView and inflates a fresh row each time, so an unselected row keeps whatever background the layout gives it. Forcing Color.TRANSPARENT there would override the layout's look for every normal row. If the adapter later starts recycling convertView, this branch needs a reset for unselected rows. That is worth noting, but the fresh inflate makes it unnecessary now. Using Color requires importing android.graphics.Color, which is part of the platform.

Here is an example with a list of three designers. Today, getView for positions 0, 1 and 2 produces three identical-looking rows no matter what the user did, and nothing in the adapter can answer "who was picked". With the new code, after setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedDesigner returns the second bean. Row 1 is drawn selected on the grey background, and rows 0 and 2 are unchanged. If the caller then calls setSelectedPosition(5) on the same three-item list, the position is out of range, so the selection becomes NO_SELECTION. The adapter redraws with no highlighted row, and getSelectedDesigner returns null.

The caller that builds the adapter with a Context and the designer list is unaffected. The constructor, getCount, getItem, getItemId and the row contents all stay as they are. Without any call to the new methods, selectedPosition stays at -1, which never equals a real position. So every row renders exactly as before and no background is set. The class comment gets a sentence about the highlighted row so it keeps describing what getView does.

A test should pin down a few things. The initial state should report NO_SELECTION and a null designer. Setting a valid position should round-trip through getSelectedPosition and getSelectedDesigner. Negative and too-large positions should collapse to NO_SELECTION. Shrinking the list after selecting the last item should make getSelectedDesigner return null rather than throw. A view-level check should confirm that only the row at selectedPosition comes back with isSelected true. It could also check that a repeated setSelectedPosition with the same value does not notify observers, using a registered DataSetObserver.

Another option is to let ListView's own choice mode handle this with setChoiceMode and setItemChecked. That lives in the hosting screen rather than in this file, though. It would also still need a checkable row layout, which this adapter's layout probably is not. Keeping the state in the adapter gives the screen one object to ask and works whatever container hosts the list.

@@ -2,11 +2,13 @@
  * Lists designers as rows with a head image, a name and a signature. Each getView inflates a fresh
  * row and ignores convertView, so the holder stored in the tag is never read back by this adapter.
  * The head image is loaded from its URL through Picasso, with a local placeholder when the URL is
- * empty or the load fails.
+ * empty or the load fails. One designer can be marked as selected; that row is drawn selected and
+ * gets a light background, and the chosen DesignBean can be read back.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,22 @@
 public class SelectDesignerAdapter extends BaseAdapter{
 
     /**
+     * Value of the selected position when no designer is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFEFEFEF");
+
+    /**
      * Held by reference; getCount calls size on it directly, so it must not be null.
      */
     private List<DesignBean> designBeanList;
     private Context context;
+
+    /**
+     * Position of the highlighted designer, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectDesignerAdapter(Context context, List<DesignBean> designBeanList) {
         this.context = context;
@@ -51,6 +65,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the designer at the given position as selected; positions outside the list clear the
+     * selection. Redraws the list only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= designBeanList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected designer, or null when none is chosen or the list no longer holds it.
+     */
+    public DesignBean getSelectedDesigner() {
+        if (selectedPosition < 0 || selectedPosition >= designBeanList.size()) {
+            return null;
+        }
+        return designBeanList.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +124,13 @@
             Picasso.with(context).load(headImgUrl).error(R.mipmap.dingdan_xiangqing_people).transform(new Circle()).resize(250,250).into(viewHolder.img_selectdesigner);
         }
 
+        // Rows are inflated fresh, so only the selected row needs its background changed.
+        boolean selected = position == selectedPosition;
+        convertOview.setSelected(selected);
+        if (selected) {
+            convertOview.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+
         return convertOview;
     }
 
